The rate dialog has three separate copies of its "close and tell the caller" step: one in the cancel button's listener, one in a second listener class that is an exact copy, and one in the callback from the info dialog after a successful submit. Only one of the two listener classes is ever attached. The info-dialog callback also has a branch that only returns early. All three paths are meant to behave the same way. Keeping them as copies invites drift, so the dialog should have one shared close-and-notify path, with no change to what callers receive.

The dialog can end in two ways. One is the cancel button. The other is the OK button of the info dialog after the server confirms the rating. Both end the same way: `dismiss()` followed by `sendMessage()`, which hands `actionMessage` back through `communicationInterface`. That pair is written out in `OkayButtonOnClickListener`, in `CancelButtonOnClickListener` and in `DialogDelegate.setCommunication`. The two listener classes match apart from a comment. Only `CancelButtonOnClickListener` is wired up, in `iniUI`, because the okay button gets `SubmitOnClickListener`. The other class is a private duplicate with no job.

The cause is plain copy-and-paste. Each new exit from the dialog got its own copy of the two calls. Someone who later adjusts the exit, for example by hiding the keyboard before dismissing or by changing the order, would have to find every copy. Missing one would make cancel and success report differently, even though the comments on both paths say they are meant to match.

I want one private method that performs the exit, plus a single click listener that calls it. `DialogDelegate` should call the same method. I prefer a method over making one listener serve both roles, because `DialogDelegate` is a `CommunicationInterface` and not a click listener. A method is the only form that all three call sites can share. The duplicate listener class is private to this dialog, so no other file can refer to it. Folding it into one listener with a neutral name removes the copy without touching anything outside. `iniUI` then attaches that listener to `btnCancel`, and I trim the comment there to describe only what it says now.

`DialogDelegate.setCommunication` currently tests for `RATE_ERROR` and returns, then tests for `RATE_SUCESS` and closes. Any other command falls through and does nothing. The `RATE_ERROR` branch and the fall-through both do nothing, so a single test for `RATE_SUCESS` has the same effect. The two strings differ even when compared ignoring case, so no command can match both. I still keep `RATE_ERROR` itself, because `SubmitOnClickListener` passes it to `showDialog` as the info dialog's command. I also rewrite the comment above the check so it still states that an error leaves the dialog open.

Here are two examples. First, the info dialog calls back with "rateError". Today the first test matches and the method returns. With one check, "rateError" does not equal "rateSucess" ignoring case, so nothing happens. The rating dialog stays open either way. Second, the command is "RATESUCESS". Today the first test fails, the second matches, and the dialog is dismissed before `actionMessage` goes to the caller. With one check, the same test matches and the shared method runs `dismiss()` and then `sendMessage()` in that same order.

Some edge cases. A null command throws from `command.equalsIgnoreCase` today, and it still will, because the call stays on `command`. I am not adding a null guard here, since that would change behaviour. The cancel path keeps the order of dismissing first and notifying second. This matters because the caller probably reacts to the command by opening the next screen or dialog, and this one should already be closed by then. `sendMessage()` stays public and unchanged, and nothing else in the class needs to change.

Callers build the dialog through the seven-argument constructor and keep a reference to it. That constructor, `sendMessage()` and the command the caller receives are all untouched. The caller sees no difference. It gets the same single `setCommunication(actionMessage)` call after cancel and after a confirmed submit, and none after a validation error.

A test should check three things. Tapping cancel dismisses the dialog and delivers the constructor's `sendCommand` exactly once. Confirming the success info dialog produces the same result. Confirming the validation error dialog, shown for zero stars with an empty comment, leaves the rating dialog showing and delivers nothing. The existing trip test already waits for this dialog to appear, so these checks can probably build on that step.

@@ -124,7 +124,7 @@
         // The okay button submits the rating; the cancel button closes the dialog without calling
         // the API.
         btnOkay.setOnClickListener(new SubmitOnClickListener());
-        btnCancel.setOnClickListener(new CancelButtonOnClickListener());
+        btnCancel.setOnClickListener(new CloseOnClickListener());
         txtNotificationMsg.setText(message);
         btnOkay.setText(okayMsg);
         btnCancel.setText(cancelMsg);
@@ -164,21 +164,21 @@
 
     }
 
-    private class OkayButtonOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            sendMessage();
-        }
-    }
-
-    private class CancelButtonOnClickListener implements View.OnClickListener {
+    /**
+     * Closes this dialog and then reports actionMessage to the caller. Cancelling and a confirmed
+     * successful submit both end here, so the caller sees the same command either way.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        sendMessage();
+    }
+
+    private class CloseOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Closing without rating still notifies the caller with the same command as a
             // successful submit.
-            dismiss();
-            sendMessage();
+            closeAndNotify();
         }
     }
 
@@ -266,15 +266,11 @@
     public class DialogDelegate implements CommunicationInterface {
         @Override
         public void setCommunication(String command) {
-            // RATE_ERROR leaves this dialog open for another attempt. RATE_SUCESS closes it and
-            // reports actionMessage, the same outcome as the cancel button. Any other command is
-            // ignored.
-            if (command.equalsIgnoreCase(RATE_ERROR))
-                return;
-            else if (command.equalsIgnoreCase(RATE_SUCESS)) {
-                dismiss();
-                sendMessage();
-            }
+            // RATE_SUCESS closes this dialog and reports actionMessage, the same outcome as the
+            // cancel button. RATE_ERROR, like any other command, is ignored, which leaves this
+            // dialog open for another attempt.
+            if (command.equalsIgnoreCase(RATE_SUCESS))
+                closeAndNotify();
         }
     }
 
